When a bottom window is closed through BottomWindowClickListener, only the copy-trade TP/SL dialog (index 1) clears input focus and hides the soft keyboard first. Every other target is closed with no keyboard step, so a window with a text field can leave the keyboard open over the screen behind it.

Let the code that creates the listener ask for the same keyboard handling for any target, including the drop-down popup. It should be off unless requested, so existing two-argument uses behave exactly as they do now, and index 1 should keep hiding the keyboard whatever is requested.

The listener receives a target and an index, and the index decides which class the target is cast to and how it is closed. The keyboard handling lives inside the branch for index 1 only. It clears the focus of the dialog window, clears the focus of the activity, and then hides the keyboard for the dialog's view if there is one. The header comment confirms that this is special to index 1, since it says that the remaining indexes just dismiss.

That is a gap, because the need for the keyboard step depends on whether a window has a text field and not on its index. EditOpenOrderDialog, for example, passes index 2 and probably contains inputs, and the coin selection dialogs probably have a search field. Today the only way for them to get the step is to repeat the three calls in their own click code, which defeats the purpose of a shared handler.

I want this to be a choice made where the listener is created, so I add a third constructor property, hideKeyboard, with a default of false. Switching the step on for every index would be shorter, but it would change focus behaviour for windows that nobody has checked. Adding more index values would be worse, because each index already stands for a target class and would then have to encode an option as well. The existing Kotlin calls with two arguments still compile, and I put JvmOverloads on the constructor so that the two-argument form also remains for any Java caller.

The three calls from index 1 move into a private closeKeyboard function that takes a DialogFragment, and index 1 calls it after its cast. CopyTradeTPSLDialog already offers requireActivity, requireContext, dialog and dismissAllowingStateLoss, so it is almost certainly an androidx DialogFragment, and the compiler will confirm that. Keeping all three calls together matters. If the activity keeps a focused field after the dialog goes away, the keyboard can come back, so merely hiding it for the dialog's view would be a weaker version of what index 1 does.

For the other indexes the step runs once, before the when, if hideKeyboard is true. I exclude index 1 there so that it does not run the same calls twice when someone also passes true. Placing the step ahead of the when avoids touching every branch, and it also means that for index 0 the keyboard is gone before the optional callback runs, which suits a callback that opens another screen.

Index 9 is a popup that is closed with dismiss(), so it is probably not a DialogFragment and has no requireActivity to call. For any target that is not a DialogFragment I use the tapped view instead: I clear whatever has focus under its root view and hide the keyboard through that view's context. This covers a field inside the popup itself. It does not clear focus in the activity behind the popup, so a keyboard opened by a field there may stay, and I consider that acceptable because such a field does not belong to the window being closed.

Two inputs show the difference. BottomWindowClickListener(this, 2) in EditOpenOrderDialog goes straight to the when today, and it still does, because hideKeyboard is false. With BottomWindowClickListener(this, 2, true), which cannot be written today, the dialog and activity lose focus and the keyboard is hidden for the dialog's view, after which the same branch closes the dialog. For index 1, both false and true give the present sequence of calls exactly once.

One ordering detail is worth knowing. A target that does not match its index still throws ClassCastException on the tap, but with hideKeyboard set and an index other than 1, the keyboard step has already run by then. That combination is a programming error and only new callers can reach it, so I do not add a check for it. A dialog without a view still skips the hide call, as index 1 does now.

A test should pin down that the two-argument form triggers no keyboard calls for an index such as 2, and that passing true triggers them before the dismissal. It should also check that index 1 performs them once with either value, and that a popup target with true goes through the tapped view and is still dismissed.

@@ -3,15 +3,26 @@
  * expects, so a mismatched target throws ClassCastException at click time. Index 0 runs the
  * optional callback before dismissing. Index 1 clears focus and hides the keyboard first. Index 9
  * closes a popup with dismiss(). Every other index, including any above 10, just dismisses.
+ * With hideKeyboard set, every index clears focus and hides the keyboard before doing the above.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 
 // Click handler shared by several dialogs; index tells which dialog target is.
-class BottomWindowClickListener(val target: Any, val index: Int) : (View) -> Unit {
+class BottomWindowClickListener @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    // Asks for the keyboard to be hidden before closing; index 1 does so whatever the value.
+    val hideKeyboard: Boolean = false
+) : (View) -> Unit {
     override fun invoke(it: View) {
+        // Index 1 runs the keyboard step in its own branch, so it is not repeated here.
+        if (hideKeyboard && index != 1) {
+            closeKeyboardForTarget(it)
+        }
         when (index) {
             0 -> {
                 val dialog = target as BindEmailRecommendDialog
@@ -22,11 +33,7 @@
 
             1 -> {
                 val dialog = target as CopyTradeTPSLDialog
-                // Focus is cleared on both the dialog window and the activity before dismissal;
-                // dialog.view may be null, and then the keyboard step is skipped.
-                dialog.dialog?.currentFocus?.clearFocus()
-                CommonUtilsOfSystem.clearActivityFocus(dialog.requireActivity())
-                dialog.view?.let { CommonUtilsOfSystem.hideSoftKeyboardForView(dialog.requireContext(), it) }
+                closeKeyboard(dialog)
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -71,4 +78,23 @@
             }
         }
     }
+
+    // A target that is no DialogFragment, such as a popup, is reached through the tapped view;
+    // only focus inside that view's own window is cleared then.
+    private fun closeKeyboardForTarget(tapped: View) {
+        if (target is DialogFragment) {
+            closeKeyboard(target)
+        } else {
+            tapped.rootView.findFocus()?.clearFocus()
+            CommonUtilsOfSystem.hideSoftKeyboardForView(tapped.context, tapped)
+        }
+    }
+
+    // Focus is cleared on both the dialog window and the activity before dismissal;
+    // dialog.view may be null, and then hiding the keyboard is skipped.
+    private fun closeKeyboard(dialog: DialogFragment) {
+        dialog.dialog?.currentFocus?.clearFocus()
+        CommonUtilsOfSystem.clearActivityFocus(dialog.requireActivity())
+        dialog.view?.let { CommonUtilsOfSystem.hideSoftKeyboardForView(dialog.requireContext(), it) }
+    }
 }
